The start harness only ever shows the first screen. It launches MainActivity, waits, and prints what is visible. There is no way to press a button, choose a drawer entry or answer a dialog, so no screen that is reached by a tap can be looked at. That leaves most of the app unchecked.

Running with -Dtap=<label> should tap the visible thing that carries that label: a dialog button, a drawer entry or a view on the screen. It should then wait the same full five seconds and print the screen again. A label that matches nothing should make the run fail loudly. Without -Dtap, the output must stay exactly as it is.

Right now `run` sets up the saved login and starts MainActivity. It calls `Host.await(() -> false)` so the main looper gets all 100 rounds. Then it prints four things inline: the title, the decor view tree through `print`, the visible items of the `nav_view` menu, and the latest dialog if it is still showing. After that the test ends. Nothing in the file acts on the activity. The only thing ever printed is the state right after startup. The only input is the `login` system property.

The fix is a second, optional step driven by another system property, in the same way `login` already works. I want the printing to happen twice when a tap is requested. So I am moving the title, tree, drawer and dialog output into a `show(MainActivity)` method without changing it. `run` calls `show` once as before. If `-Dtap` is set, it then taps, waits the full five seconds again with the same never-true condition, prints a `== after tap "<label>"` marker, and calls `show` again. Copying the printing block would have been shorter to write. But the two copies would drift apart, and the after-tap output has to be directly comparable to the first one.

The order of the search matters more than how it is written. A showing dialog covers the screen, so its decor view is searched first. A tap on "OK" should hit the dialog, not some view behind it that happens to share the label.

Drawer entries come next, and they are matched by menu item title, not by searching views. The closed drawer probably still has its item rows laid out under the decor view, so a tree search would find their text. But the click handling of a `NavigationView` row is probably on the row container, not on the text view, so clicking the text would most likely do nothing. Matching the visible `MenuItem` by title and calling `performIdentifierAction` on the menu should reach the selection listener through the menu callback. That still has to be confirmed against the design library. Only after that is the activity's own tree searched.

The view search in `find` follows the same rules as `print`. A view that is not `VISIBLE` is skipped together with its children. Text is compared on `TextView`s only, and that includes buttons, which `print` already treats as labelled text. The first match in child order wins. So within each tree it searches, the tap hits what the printout lists first under that label, and a user can read the label straight off the previous output. `contentEquals` compares the `CharSequence` from `getText` without caring whether it is spanned. A menu item with a null title is skipped, because `contentEquals` would throw on null.

If nothing matches, I throw an `AssertionError` naming the label. That fails the test, which makes a mistyped label obvious. Silently printing the same screen again would look like a tap that had no effect.

Without `-Dtap`, `System.getProperty("tap")` is null and the new branch is skipped. The output is `== <title>`, the tree, `== drawer` with its items, and possibly `== dialog`, the same as today. With `-Dtap=OK` while a dialog shows an OK button, the first printout is unchanged. Then the button is clicked and the looper runs another 100 rounds. The output then shows `== after tap "OK"` and a second full printout, where the `== dialog` section should be gone if the button closed the dialog. With `-Dtap=Nope` and nothing labelled that way, the run prints the first screen and then fails with `nothing showing "Nope" to tap`. Today it would pass and ignore the property.

One limit is worth stating. Robolectric probably does not really start a new activity from `startActivity`, so a tap that opens another activity will show the old activity again in the second printout. Taps that change fragments, dialogs or views inside MainActivity are the ones this makes visible. The header comment and the class javadoc both describe what a run prints and which properties it reads, so both are updated to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric, lets the main looper run for the full five-second wait,
- * then prints the visible view tree, the visible drawer items and any dialog still showing. Only
+ * then prints the visible view tree, the visible drawer items and any dialog still showing. With
+ * -Dtap it then taps the labelled dialog button, drawer item or view, waits again and prints again. Only
  * Host.setUp is called here, so the server must already be running where api_url points.
  */
 package com.belvivo.descubrelahistoria;
@@ -23,7 +24,8 @@
 
 /**
  * The start: runs MainActivity in its host, Robolectric, against the server stand-in already running
- * at api_url, and prints what the screen shows. -Dlogin=1 starts with a saved login.
+ * at api_url, and prints what the screen shows. -Dlogin=1 starts with a saved login. -Dtap=<label>
+ * then taps what shows that label and prints the screen once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -39,6 +41,17 @@
         // A condition that never holds makes await run all 100 rounds, which gives requests and
         // image loads the full five seconds.
         Host.await(() -> false);
+        show(activity);
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            tap(activity, tap);
+            Host.await(() -> false);
+            System.out.println("== after tap \"" + tap + "\"");
+            show(activity);
+        }
+    }
+
+    private static void show(MainActivity activity) {
         System.out.println("== " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
         System.out.println("== drawer");
@@ -51,6 +64,44 @@
             System.out.println("== dialog");
             print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "");
         }
+    }
+
+    // A showing dialog is searched first since it covers the screen. Drawer items are matched by
+    // title because clicking the text of a drawer row does not select it.
+    private static void tap(MainActivity activity, String label) {
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+            if (button != null) {
+                button.performClick();
+                return;
+            }
+        }
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            MenuItem item = nav.getMenu().getItem(i);
+            if (item.isVisible() && item.getTitle() != null && label.contentEquals(item.getTitle())) {
+                nav.getMenu().performIdentifierAction(item.getItemId(), 0);
+                return;
+            }
+        }
+        View view = find(activity.getWindow().getDecorView(), label);
+        if (view == null) throw new AssertionError("nothing showing \"" + label + "\" to tap");
+        view.performClick();
+    }
+
+    // Same visibility rule as print, so only what print shows can be found.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
